Opening the collection screen with a negative "CurrentItem" extra shows the product page, but neither header is highlighted. The pager clamps the index, while the initial coloring checks the raw extra for 0 and the clamped page only for 1. The highlighted header should always match the page actually shown, for any starting value and for later page changes alike.

In onCreate the starting index comes straight from the intent extras and goes to setCurrentItem. The pager clamps it to its two pages. The initial coloring does not look at one value consistently. It compares the raw item against 0, but it compares mMyViewPager.getCurrentItem() against 1. Values of 1 and above clamp to page 1 and get the store coloring, as the existing comment says. A negative value clamps to page 0, but it fails item == 0 and it also fails getCurrentItem() == 1. So neither setMyProductBg nor setMyStoreBg runs. The product page is on screen while both headers keep whatever colors the layout gives them. The listener that would normally recolor is attached only afterwards, so nothing corrects this until the user taps the store header.

Take two example inputs. With "CurrentItem" at -1, the current lines show page 0 and leave the headers uncolored. With the fix, getCurrentItem() returns 0 and mTvProduct turns #FAD150 while mRStore turns white. With 100, which is what the existing test passes, both versions show page 1 with the store header highlighted. That test keeps getting exactly what it gets today.

The fix is to decide the coloring from one value only: the page the pager actually settled on. I considered clamping item myself before calling setCurrentItem. That would copy the pager's bounds logic into the activity, and it would still leave the position-to-color mapping written out twice, once in onCreate and once in onPageSelected. The mismatch itself sits inside onCreate's own check, which mixes the raw item and the clamped page. So I pull the mapping into one private method that takes a page position and colors the matching header. onCreate calls it with getCurrentItem(). onPageSelected calls it with the position it receives. Each page is then colored the same way however it became visible, and there is only one place to change if a third page is ever added. The switch keeps the existing cases for 0 and 1. getCurrentItem() and onPageSelected only yield those two positions while getCount returns 2, so no other case is needed.

Other behavior stays as it is. The listener is still attached after the initial page is set, the click handlers are untouched, and getExtras() is still dereferenced as before. The comment above the initial coloring has to change. It should say that the pager clamps in both directions, that -1 opens the product page, and that the headers follow the page shown rather than the raw extra. The note in onPageSelected about positions matching getItem stays true.

A test should open the screen with "CurrentItem" at -1 and assert that mTvProduct has #FAD150 and mRStore is white. It should also keep the existing case at 100 and assert the reverse. A third check can switch pages through the header clicks and confirm that the colors still follow the page.

@@ -44,12 +44,9 @@
         mMyViewPager.setCurrentItem(item);
 
         // 更新背景颜色
-        // The pager keeps item within its two pages, so 1 and 100 both open the store page.
-        if (item == 0) {
-            setMyProductBg();
-        } else if (mMyViewPager.getCurrentItem() == 1) {
-            setMyStoreBg();
-        }
+        // The pager clamps item to its two pages, so -1 opens the product page and 1 or 100 the
+        // store page; the headers follow the page actually shown rather than the raw extra.
+        updateHeaderColors(mMyViewPager.getCurrentItem());
 
         // The listener is attached only after the initial page is set, which is why the first
         // coloring above is done by hand rather than through onPageSelected.
@@ -57,6 +54,19 @@
 
         findViewById(R.id.mRMyProduct).setOnClickListener(this);
         findViewById(R.id.mRMyStore).setOnClickListener(this);
+    }
+
+    // 根据页面位置更新标题颜色
+    private void updateHeaderColors(int position) {
+        switch (position) {
+            case 0: // 我的商品
+                setMyProductBg();
+                break;
+
+            case 1: // 我的商铺
+                setMyStoreBg();
+                break;
+        }
     }
 
     @Override
@@ -137,15 +147,7 @@
         public void onPageSelected(int position) {
 
             // Positions match getItem: 0 colors the product header, 1 the store header.
-            switch (position) {
-                case 0: // 我的商品
-                    setMyProductBg();
-                    break;
-
-                case 1: // 我的商铺
-                    setMyStoreBg();
-                    break;
-            }
+            updateHeaderColors(position);
         }
 
         @Override
